When the update downloads and verifies fine but cannot be saved, the user is told to check the network. This happens when external storage is missing or the disk is full. Failed writes also leave a truncated package behind. Save failures should get their own message and no partial package should remain. If there is nowhere to save, the app should not download the package at all.

Inside the worker's run method, one try block does everything. It reads the whole package from the URL, checks its MD5 against the expected sum, opens a FileOutputStream on the target file and writes the bytes. Its single catch (Exception e) turns every failure into "下载失败，请检查网络后重试". So a write that fails because storage is full, or because the external cache is unavailable, is reported as a network problem. The user is sent to check something that is not wrong. Also, if out.write throws, out.close() is never reached. The stream stays open and whatever part of update1.apk was written stays on disk.

There is a second gap. context.getExternalCacheDir() returns null when external storage is not mounted. new File(null, "update1.apk") does not fail; it simply becomes a relative path. The code then downloads the entire package, verifies it, and only fails when writing to that relative path. The user pays for a full download that can never be installed, then gets the network message.

I want to keep the three outcomes apart. First I fetch the cache directory. If it is null, I set a storage message and skip the download. Otherwise the existing try block keeps only downloading and verifying, with its network message unchanged. On an MD5 mismatch it sets "文件校验失败，请稍后重试" exactly as now and drops the data, so nothing gets written. Writing gets its own try. The stream is closed in a finally. On failure the partial file is deleted and the error becomes "安装包保存失败，请检查存储空间后重试". I considered falling back to context.getCacheDir() when the external directory is null. I rejected it because the installer is started with Uri.fromFile, and the system installer cannot read the app's private cache. The fallback would swap a clear message for a broken install screen. The file variable stays final and is still built from the directory, even a null one, so the posted runnable is unchanged. That runnable only reaches the installer when msg is null, which now also requires a successful write.

Example one: download succeeds, the sum matches, but out.write throws because the disk is full. Today the user sees "下载失败，请检查网络后重试" and a truncated update1.apk remains. Afterwards they see "安装包保存失败，请检查存储空间后重试", the truncated file is deleted and the stream is closed. Example two: getExternalCacheDir() returns null. Today the whole package is fetched and the network message appears. Afterwards nothing is fetched and "存储不可用，无法保存安装包" appears.

The successful path and the mismatch path behave as they do today. The test that posts "0123456789abcdef0123456789abcdef" for a served file probably still gets the checksum toast, assuming the test environment provides an external cache directory. A test should cover three cases. A null external cache directory must produce the storage toast and make no request to the server. A matching sum must start the installer on update1.apk. A write failure must produce the save message and leave no file.

@@ -61,24 +61,45 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String error = null;
+				// Without external storage there is nowhere the installer can read the file
+				// from, so nothing is downloaded at all.
+				File dir = context.getExternalCacheDir();
 				// The name depends only on type, e.g. update1.apk for type 1, so each download
 				// overwrites the previous one of that type.
-				final File file = new File(context.getExternalCacheDir(), "update" + type + ".apk");
-				try {
-					byte[] data = ApiRequest.readAll(new URL(url).openStream());
-					// BigInteger drops leading zero bytes, so %032x pads the sum back to 32 hex
-					// digits; the comparison ignores case, so an uppercase expected sum still
-					// matches.
-					String sum = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
-					if (!sum.equalsIgnoreCase(md5)) {
-						error = "文件校验失败，请稍后重试";
-					} else {
+				final File file = new File(dir, "update" + type + ".apk");
+				byte[] data = null;
+				if (dir == null) {
+					error = "存储不可用，无法保存安装包";
+				} else {
+					try {
+						data = ApiRequest.readAll(new URL(url).openStream());
+						// BigInteger drops leading zero bytes, so %032x pads the sum back to 32 hex
+						// digits; the comparison ignores case, so an uppercase expected sum still
+						// matches.
+						String sum = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+						if (!sum.equalsIgnoreCase(md5)) {
+							error = "文件校验失败，请稍后重试";
+							data = null;
+						}
+					} catch (Exception e) {
+						data = null;
+						error = "下载失败，请检查网络后重试";
+					}
+				}
+				// A failed write is a storage problem, not a network one; the partial file is
+				// removed so no truncated package is left behind.
+				if (data != null) {
+					try {
 						FileOutputStream out = new FileOutputStream(file);
-						out.write(data);
-						out.close();
+						try {
+							out.write(data);
+						} finally {
+							out.close();
+						}
+					} catch (Exception e) {
+						file.delete();
+						error = "安装包保存失败，请检查存储空间后重试";
 					}
-				} catch (Exception e) {
-					error = "下载失败，请检查网络后重试";
 				}
 				final String msg = error;
 				handler.post(new Runnable() {
